The keyword statistics sheet gives no trace of how a list was built. When a category button shows an empty or odd list, nothing tells whether the category name was not recognised, whether there were no feedback records, or which keyword came out on top. Each statistics rebuild should leave a short log line, and a warning when the category is not recognised.

doStat rebuilds dataFragment.KeywordFrequencyArrayList from the keyword map and sorts it by count, highest first, when it is not empty. Then it returns silently. Every category button and the initial fill in onCreateDialog probably go through it. An empty list in the sheet can therefore mean three things: the type string matched no branch, FeedbackArrayList held no records, or the records had nothing in the chosen field. From the running app these cases look identical. The class already has a TAG constant with the value "KeywordsFrequency". It probably has no other use yet, so it is the natural tag to log under.

I want one summary line at the end of doStat, after sorting, so it describes the list the adapter will receive. If the list has entries, the line gives the type, the number of distinct keywords, the number of feedback records scanned and the top entry with its count. Because the list is already sorted, index 0 is the most frequent keyword. If the list is empty, the message depends on the type. A type outside the recognised set gets a Log.w naming it, because that is a programming error and not a data condition. A recognised type with nothing to count gets a Log.d. I could instead log inside each branch, or count contributing records per branch. That would spread the same logging over ten nearly identical loops for little gain, because the map already holds the result. Throwing on an unknown type would change behaviour that callers may rely on, so a warning is as far as I go.

To recognise types I add a small private static helper. It compares the string against the same literals that doStat branches on: ShotSelection, Serve, Return, Position, PositionandSS, PositionandDirection, PositionandTarget, skill, mental and general. Android's switch on String would also work, but a chain of equals calls matches how doStat already tests type. The check needs android.util.Log, so I import it. Nothing else in the file changes. The list contents, their order and what the adapter receives stay exactly as they are. Only logging is added.

There is one edge case. An unknown type with FeedbackArrayList still null reaches the summary, because the loops never run. So the count must not call size() on null, and it reports -1 in that case. A recognised type with a null list fails in its loop before the summary, as it does today. Under a Robolectric test, which the test code's use of getSupportFragmentManager probably implies, Log calls are shadowed and harmless. A test could open the sheet, press a category button and check the logged line for that type.

Here is an example. Take two feedback records with positions "Baseline" and "Baseline,Net". doStat("Position") builds Baseline→2 and Net→1, as it does today. The new line reads: doStat(Position): 2 distinct keywords from 2 feedback records, top "Baseline" x2. A mistyped doStat("Positions") still yields an empty list, which today goes unnoticed. It now also produces the warning: doStat: unknown type "Positions", no keywords counted.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -493,6 +494,29 @@
                 });
             }
 
+            // Summarise the rebuilt statistics so an empty or surprising list can be traced back
+            // to the category, the number of feedback records and the most frequent keyword.
+            int feedbackCount = dataFragment.FeedbackArrayList == null ? -1 : dataFragment.FeedbackArrayList.size();
+            if (dataFragment.KeywordFrequencyArrayList.isEmpty()) {
+                if (!isKnownStatType(type)) {
+                    Log.w(TAG, "doStat: unknown type \"" + type + "\", no keywords counted");
+                } else {
+                    Log.d(TAG, "doStat(" + type + "): no keywords found in " + feedbackCount + " feedback records");
+                }
+            } else {
+                Log.d(TAG, "doStat(" + type + "): " + dataFragment.KeywordFrequencyArrayList.size()
+                        + " distinct keywords from " + feedbackCount + " feedback records, top \""
+                        + dataFragment.KeywordFrequencyArrayList.get(0).getKey() + "\" x"
+                        + dataFragment.KeywordFrequencyArrayList.get(0).getValue());
+            }
+
+    }
+
+    private static boolean isKnownStatType(String type) {
+        return type.equals("ShotSelection") || type.equals("Serve") || type.equals("Return")
+                || type.equals("Position") || type.equals("PositionandSS")
+                || type.equals("PositionandDirection") || type.equals("PositionandTarget")
+                || type.equals("skill") || type.equals("mental") || type.equals("general");
     }
 
 
